The editor lets a screen colour the whole text or a range, but it offers no way to learn which colour the text at the selection has. A colour control beside the editor therefore cannot follow the user as they move through differently coloured words.

Let a screen subscribe to that colour. It should hear it on subscribing, whenever the selection or cursor moves, and after either colouring call. A selection holding several colours should be reported as such. With only a cursor, report the colour that typed text will take. Screens that do not subscribe should notice nothing.

Colour only flows one way through this class. setTextColorForAll clears the colour spans and calls setTextColor, while setTextColorForRange places a ForegroundColorSpan over the given characters. Neither gives anything back, and nothing reacts to the selection moving. TextFragment calls both methods and AnimatedWordFragment calls the whole-text one, so each knows the last colour it applied but not the colour where the user has just put the cursor.

A plain getter for the colour of a range is the smaller option, but a screen would still have to know when to call it. Selection movement arrives in onSelectionChanged, which is protected, so only the view can turn it into something a screen can use. I therefore want a listener, fed from that callback and from the two colouring methods. The colouring methods matter because recolouring selected text changes the answer without moving the selection. Setting the listener also reports straight away, provided there is a selection or cursor, so a control does not start out wrong.

The listener receives a colour and a mixed flag. For a mixed selection the colour is that of the first character, which gives a control something sensible to show while the flag lets it show a neutral state instead. Returning a nullable colour would lose the first and make every receiver handle null. I compare actual colours at each span boundary rather than counting spans, because two adjacent spans may both be red, and that selection is not mixed.

The cursor needs a rule of its own. Spans are set with SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a span joins it, while text inserted at its start does not. The colour for newly typed text is therefore that of the character before the cursor. At position 0 there is no such character, and the view's own text colour is the answer even if the first letter is coloured.

The same flag has a less obvious effect. Android drops a span automatically when its text is deleted only if it is exclusive at both ends, so these spans can linger with zero length. A getSpans query over a neighbouring character may still return one. Counting it would report a colour nobody sees, so the lookup has to skip spans whose start is not below their end. Among the spans that remain, the last one returned wins, matching the order in which they are applied when drawing.

Take "abcdef" with black as the view's colour, and call setTextColorForRange with red, 2 and 4. Today characters 2 and 3 turn red and no one is told anything. With the listener, selecting 2 to 4 reports red, not mixed. Selecting 1 to 4 reports black with mixed set, since character 1 is black and the boundary at 2 leads to red. A cursor at 4 reports red because character 3 is red, and a cursor at 2 reports black.

Two framework details shape the code. The superclass constructor may call onSelectionChanged before this class's fields are set up, so the listener field has no initialiser and a null listener simply ends the report. Selection start can also lie after selection end when the user extends backwards, so I order the two with min and max, and a negative position means there is nothing to report. A receiver that moves a colour control should take care that the control does not apply the colour again as if the user had picked it. A direct setTextColor call from outside is not reported; only the two colouring methods are.

Tests should pin the four reports above, two touching red spans counting as one colour, a cursor at 0 before a coloured letter, a leftover empty span being ignored, and a fresh report after each colouring method with the selection held still. One more should recolour text with no listener set and check that the colouring comes out the same.

@@ -10,9 +10,18 @@
 
 /**
  * EditText whose characters can carry their own colours: the whole text or a range is coloured
- * with foreground-colour spans, which replace any colour the range had.
+ * with foreground-colour spans, which replace any colour the range had. A listener can follow
+ * the colour at the selection or cursor.
  */
 public class ColorEditText extends AppCompatEditText {
+
+    /** Told the colour of the selected text or, with only a cursor, the one typed text takes. */
+    public interface OnSelectionColorListener {
+        /** When mixed, the selection has several colours and color is that of its first character. */
+        void onSelectionColor(int color, boolean mixed);
+    }
+
+    private OnSelectionColorListener selectionColorListener;
 
     public ColorEditText(Context context) {
         super(context);
@@ -24,6 +33,18 @@
 
     public ColorEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the listener (null for none) and tells it the colour at the present selection, if any. */
+    public void setOnSelectionColorListener(OnSelectionColorListener listener) {
+        selectionColorListener = listener;
+        reportSelectionColor();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        reportSelectionColor();
     }
 
     /** True when a non-empty range of the text is selected. */
@@ -38,6 +59,7 @@
         }
         removeColorSpans(text, 0, text.length());
         setTextColor(color);
+        reportSelectionColor();
     }
 
     public void setTextColorForRange(int color, int start, int end) {
@@ -52,6 +74,40 @@
         }
         removeColorSpans(text, start, end);
         text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        reportSelectionColor();
+    }
+
+    private void reportSelectionColor() {
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (selectionColorListener == null || text == null || start < 0) {
+            return;
+        }
+        // Typed text continues the colour of the character before the cursor.
+        int color = colorAt(text, start < end ? start : start - 1);
+        boolean mixed = false;
+        int next = text.nextSpanTransition(start, end, ForegroundColorSpan.class);
+        while (next < end && !mixed) {
+            mixed = colorAt(text, next) != color;
+            next = text.nextSpanTransition(next, end, ForegroundColorSpan.class);
+        }
+        selectionColorListener.onSelectionColor(color, mixed);
+    }
+
+    /** Colour of the character at index, or the view's own colour if index is negative. */
+    private int colorAt(Editable text, int index) {
+        int color = getCurrentTextColor();
+        if (index < 0) {
+            return color;
+        }
+        for (ForegroundColorSpan span : text.getSpans(index, index + 1, ForegroundColorSpan.class)) {
+            // Spans whose text was deleted can stay behind empty; they colour nothing.
+            if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+                color = span.getForegroundColor();
+            }
+        }
+        return color;
     }
 
     /** Cuts colour spans out of [start, end), keeping their parts outside it. */
